The stadium detail screen handles its fullscreen image poorly. The coloured overlay is supposed to hide the image view while the picture downloads, but it starts fading at the same moment the request begins, so the empty view shows through. When the download fails, nothing happens: no retry, no fallback, just a blank frame. Every resume fetches and tints the image again, even when it is already on screen. The screen should keep the overlay up until the request ends and retry a failed download a few times. If there is still no picture, it should show the stadium colour cleanly.

Today onResume does two things. It sets the background colour from the stadium's colour string, and, when a fullscreen image URL exists, it colours the overlay and starts a Picasso load into img. Right after the load call, outside the callback, it calls Effects.fadeView(false,250,overlay). The success callback tints the bitmap and calls the same fade a second time. The error callback is empty.

The first fade defeats the comment just above the load call. That comment says the overlay covers the image view while Picasso fetches the image. In practice the fade begins in the same frame as the request, so after 250 ms the overlay is gone whether or not anything has arrived. On a slow connection the user watches an empty image view until the bitmap pops in. On a failed connection the user watches it forever, because onError does nothing. The screen then ends in a half-finished state: no picture, no overlay, and an image view sitting on top of the coloured background.

Take a stadium with a valid fullscreen URL on a device that cannot reach the server. Under the present lines the overlay is coloured with getColorInt(), the fade starts, the overlay disappears after 250 ms, and Picasso's error callback fires with no effect. What remains is the image view in whatever state the layout gives it. Under the new lines the overlay stays put while the first attempt runs. The error callback sees loadAttempts at 1, below MAX_LOAD_ATTEMPTS of 3, and calls loadStadiumImage again. The same happens at 2. At 3 it calls showColorOnly instead. That hides img and fades the overlay with the same 250 ms duration, leaving the background, which already carries the stadium colour when one is set.

The second problem is repetition. onResume runs every time the fragment comes back to the foreground, not just once per view. It also runs as the fragment is shown after StadiumsPagerFragment creates it inside a pager, so it can probably run many times while the user swipes around. Each run starts a fresh Picasso request, reapplies the tint through Effects.changeBitmapColor and schedules another fade. Picasso's memory cache probably keeps the network out of it, but the work is pointless once the bitmap is in place. It also keeps restarting the overlay logic for an image that is already showing. Take a successful load followed by the user switching apps and returning. Under the present lines the load, tint and fade all run again. Under the new lines imageLoaded is true and onResume returns right after setting the background colour.

I put the early return after the background colour block rather than at the top of onResume. The background setter is cheap and idempotent, and I want to leave it exactly as it is. The early return also covers a request that is still in flight, through imageLoading. Picasso would cancel an older request on the same target anyway, but starting a new one mid-download would only restart the wait.

The loaded state has to be tied to the view, not to the fragment instance. A fragment on the back stack, or one kept alive by a pager while off screen, loses its view and later gets a new one from onCreateView, with an empty img. If imageLoaded survived that, the new view would never get its picture. That is why the new onDestroyView clears imageLoaded, imageLoading and loadAttempts. It also calls Picasso.get().cancelRequest(img) so a request still running cannot call back into views that no longer belong to a live layout. Cancelling there is cleaner than checking fragment state inside the callbacks. A cancelled request does not invoke its callback, so neither onSuccess nor onError can touch the stale overlay. super.onDestroyView() stays as the last call, after the cleanup.

I considered keeping the whole flow inline in onResume and just deleting the stray fade. That fixes the first symptom but leaves nowhere to retry from. A retry has to start a new request with a new callback, and the callback is an anonymous class created at the call site. So the request moves into a private loadStadiumImage method that takes the URL and can call itself from onError. The counter lives in a field so each recursive call sees how many attempts have already been made. Recursion depth is bounded by MAX_LOAD_ATTEMPTS. Picasso delivers errors asynchronously on the main thread, so the stack does not grow across attempts anyway.

The retry budget resets in onResume just before the first attempt, not only in onDestroyView. If all three attempts fail, the user sees the colour-only fallback. If they then leave and come back, say after regaining a connection, imageLoaded is still false, so the screen gets a fresh set of three tries. The success callback sets img back to VISIBLE, because an earlier fallback on the same view may have hidden it. Without that, a late success would tint a bitmap nobody can see.

The branch without an image changes too. With no fullscreen URL, the present code never touches the overlay or the image view, so the overlay stays in whatever state the layout defines. It probably stays opaque over the background, since nothing ever fades it. The new else branch routes this case through showColorOnly, the same end state as a failed download: image view hidden, overlay faded, background colour showing. Callers will notice this. A stadium passed in without images now shows its colour rather than an untouched overlay. It is the only screen change beyond the loading behaviour, and it follows the same purpose of giving every stadium a settled final state.

The tint logic inside onSuccess stays as it is. Black stadiums pass Color.TRANSPARENT and others pass getColorInt(). The overlay is still coloured with getColorInt() before loading, and the background still uses Color.parseColor on the raw string. I am deliberately not touching the back button, the argument parsing or the AR click listener. None of them bear on how the image is presented.

The 250 ms duration appeared twice as a literal and will now be used from both the success path and the fallback, so it becomes FADE_DURATION with the same value. MAX_LOAD_ATTEMPTS at 3 means one initial request plus two retries. Three felt like enough to ride out a transient failure without leaving the overlay up for an unreasonable time when the server is simply unreachable.

The header comment describes the overlay as faded both right after the load starts and in the success callback. That will be false, so it has to describe the new flow: one load per view with a few attempts, the overlay held until the request finishes, and the colour-only fallback. The comment above the Picasso call keeps its point about the overlay covering the image view, which is now actually true, and gains a sentence on when the fade happens.

A test, likely an instrumented fragment test with Picasso pointed at a controllable server, should pin down several behaviours. The overlay must still be fully visible while a slow response is pending. A failing URL must produce exactly three requests, after which img is invisible and the overlay has faded. A successful load followed by pause and resume must not issue a second request. Destroying the view and recreating it, as a back-stack pop does, must load the image again. A stadium without a fullscreen URL should end with img invisible and issue no request at all.

@@ -2,8 +2,9 @@
  * Shows the details of a single Stadium that is passed in as a serializable argument. onCreateView
  * fills in the text fields and wires the back button, which reopens MainStadiumsFragment with the
  * same id string. onResume then applies the stadium's colours and loads its fullscreen image with
- * Picasso. The image is tinted once loading succeeds. The overlay is faded out with a 250 ms fade,
- * both right after the load starts and again in the success callback.
+ * Picasso, once per view and with a few attempts. The image is tinted once loading succeeds. The
+ * overlay covers the image until the request finishes and is then faded out with a 250 ms fade; if
+ * there is no image or every attempt fails, the image view is hidden and only the colour is shown.
  */
 package com.syneren.bboxapp.fragments.stadiums;
 
@@ -38,6 +39,13 @@
     private Stadium stadium;
     private int page = 0;
     private String data = "";
+
+    //IMAGE LOADING
+    private static final int FADE_DURATION = 250;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    private boolean imageLoaded = false;
+    private boolean imageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,12 @@
         }
 
         //CHANGE IMAGE
+        // Once the image is in the view it stays there, so resuming does not fetch it again. A
+        // request that is still running is left to finish.
+        if (imageLoaded || imageLoading) {
+            return;
+        }
+
         if (stadium.getStadiumImages() != null &&
                 stadium.getStadiumImages().getFullscreen() != null &&
                 !stadium.getStadiumImages().getFullscreen().equals("")) {
@@ -117,31 +131,72 @@
             //CHANGE OVERLAY COLOR
             overlay.setBackgroundColor(stadium.getColorInt());
 
-            // The overlay is coloured before loading starts, so it covers the image view while
-            // Picasso fetches the image. The tint in onSuccess is applied only once the bitmap is
-            // actually in place.
-            Picasso.get().load(stadium.getStadiumImages().getFullscreen()).into(img, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Black stadiums pass Color.TRANSPARENT, which clears the filter, instead of their colour int.
-                    if(stadium.isColorBlack()) {
-                        Effects.changeBitmapColor(img,Color.TRANSPARENT);
-                    }else {
-                        Effects.changeBitmapColor(img,stadium.getColorInt());
-                    }
-
-                    //FADE OUT OVERLAY
-                    Effects.fadeView(false,250,overlay);
+            // Every resume that finds no image in place starts a fresh set of attempts.
+            loadAttempts = 0;
+            loadStadiumImage(stadium.getStadiumImages().getFullscreen());
+        } else {
+            // There is nothing to load, so the stadium is shown with its colour alone.
+            showColorOnly();
+        }
+    }
+
+    private void loadStadiumImage(final String url) {
+        imageLoading = true;
+        loadAttempts++;
+
+        // The overlay is coloured before loading starts, so it covers the image view while
+        // Picasso fetches the image. It is faded out only when the request has finished, and the
+        // tint in onSuccess is applied only once the bitmap is actually in place.
+        Picasso.get().load(url).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
+
+                // An earlier fallback on this view may have hidden the image.
+                img.setVisibility(View.VISIBLE);
+
+                // Black stadiums pass Color.TRANSPARENT, which clears the filter, instead of their colour int.
+                if(stadium.isColorBlack()) {
+                    Effects.changeBitmapColor(img,Color.TRANSPARENT);
+                }else {
+                    Effects.changeBitmapColor(img,stadium.getColorInt());
                 }
 
-                @Override
-                public void onError(Exception e) {
-
+                //FADE OUT OVERLAY
+                Effects.fadeView(false,FADE_DURATION,overlay);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoading = false;
+
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadStadiumImage(url);
+                } else {
+                    showColorOnly();
                 }
-            });
-
-            //FADE OUT OVERLAY
-            Effects.fadeView(false,250,overlay);
-        }
+            }
+        });
+    }
+
+    private void showColorOnly() {
+        // The image view is hidden so no empty frame sits on top of the background, which already
+        // carries the stadium colour when one is set.
+        img.setVisibility(View.INVISIBLE);
+
+        //FADE OUT OVERLAY
+        Effects.fadeView(false,FADE_DURATION,overlay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request must not call back into a destroyed view, and a recreated view starts without
+        // an image, so the loading state goes with the view.
+        Picasso.get().cancelRequest(img);
+        imageLoading = false;
+        imageLoaded = false;
+        loadAttempts = 0;
+        super.onDestroyView();
     }
 }
